Every public method here prints the whole run of fifteen values, from 16624 to 156624, and none of them takes an argument. Someone who needs only a few neighbouring values has to print all fifteen lines and throw the rest away.

Please make it possible to print one continuous stretch of the run, chosen by first and last position, counting from 1 and including both ends. Positions outside the run, or in the wrong order, should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today, and the comments must stay true.

The class comment states the whole contract: each of the eight public methods writes the same fifteen int values, one per line, from 16624 up to 156624 in steps of 10000. The signatures I can work from, such as method6, method7 and method8, have empty parameter lists. So the only choice a caller has is which identical run to print, and that is no choice at all. What is missing is a way to say how much of the run is wanted.

The need is easy to show with one case. Suppose I want the values at positions 4 to 6, which are 46624, 56624 and 66624. Today the closest I get is a call like method8(), which starts at 16624 and carries on to 156624. That is fifteen lines for three useful ones, and because they go straight to System.out, dropping the other twelve means capturing standard output and filtering it. That is clumsy work for such a regular sequence.

The sequence already has a natural way to address its members. The comment on the first method gives the k-th value as k*10000+6624 for k from 1 to 15. I take that k as the position a caller passes, so the new method speaks the language the class already uses. Selecting by value bounds would also work, but then a bound such as 50000 falls between two members and needs a rounding rule. Positions have no such gaps.

I add a public method, printRange(int from, int to), with both ends included. Inclusive ends match the wording "from 1 to 15" and make the full run simply printRange(1, 15). A half-open range would need 16 as its upper end to reach the last value, which reads oddly next to a formula that stops at 15. Equal positions are legal and print one line, so a single value needs no method of its own.

For the values themselves I compute position * STEP + OFFSET rather than pick from a table of literals. With STEP at 10000 and OFFSET at 6624, position 1 gives 16624 and position 15 gives 156624, the two ends the class comment names. The range 4 to 6 gives 46624, 56624 and 66624 in that order, because the loop counts upwards. Four small private constants hold the step, the offset and the two limits, so the arithmetic and the check do not repeat bare numbers.

The formula would happily continue past the run, which is why the limits matter. Without a check, position 0 would print 6624 and position 16 would print 166624, and neither belongs to the sequence. I therefore refuse any position below 1 or above 15 with an IllegalArgumentException. Its message names the argument, the allowed limits and the value received, so printRange(0, 3) fails with "from must be between 1 and 15, but is 0". Clamping quietly to the nearest end would hide a mistake in the caller.

A reversed pair such as 6 and 4 is the other doubtful input. I could print it downwards or print nothing. Printing nothing looks like success, and a descending run is a separate feature that nobody could infer from a range. So I reject it as well, with both numbers in the message. All checks come before the loop, which means a refused call writes no line at all. That matters for output that cannot be taken back once it is on the stream.

I leave the fixed methods alone. It is tempting to turn them into calls to printRange(1, 15), since the result should be the same, but that rewrites working code for no gain to whoever wants a partial run. The comment on method8 also treats its literals as something that can be changed for that method alone, and delegating would take this away. The price is that the run now exists both as literals and as a formula, so I say plainly in that comment that printRange does not follow a changed literal.

Several comments stop being true and have to move with the code. The class comment says each of the eight public methods prints fifteen values, that the class keeps no fields, and that any call order gives identical output. With a ninth public method, constants and arguments, each of those needs rewording. I name method1 to method8 as the fixed ones, and say that printRange depends on its two arguments alone. The exception also becomes an effect besides the printed lines, so it is mentioned there.

Two method comments need smaller care. The one on method6 says nothing is shared, which is no longer literally right once static constants exist; only constants are shared, and the conclusion that no locks are needed still holds. The one on method7 counts 120 lines for calling all eight methods, a phrase that becomes vague when there are nine, so it names method1 to method8 and points to the new method. Lines from concurrent calls can still interleave, and printRange is no different in that respect.

On compatibility, the new method is purely additional. No existing signature changes, there is still no explicit constructor to add, and the constants are private, so component scanning should probably go on creating the bean as before. The two helpers, valueAt and checkPosition, are private and static because they use no instance state. Nothing has to be imported either, since IllegalArgumentException lives in java.lang.

A test should capture System.out and pin a few things. The range 4 to 6 gives exactly its three lines in order, 15 to 15 gives only 156624, and 1 to 15 gives the same text as method1. The last of these is the most valuable, since it ties the formula to the literals and would expose any drift. For the refusals, 0 to 3, 1 to 16 and 6 to 4 should each throw IllegalArgumentException, and the captured output should still be empty afterwards.

@@ -1,9 +1,12 @@
 /*
- * Prints fixed integer runs to standard output and does nothing beyond that. Each of the eight
- * public methods writes the same fifteen int values, one per line, from 16624 up to 156624 in
- * steps of 10000. The class keeps no fields, so nothing is shared between calls. No input is read
- * and nothing is returned. Any call order, and any number of repeats, produces identical output,
- * and the lines on System.out are the only visible effect.
+ * Prints fixed integer runs to standard output and does nothing beyond that. Each of method1 to
+ * method8 writes the same fifteen int values, one per line, from 16624 up to 156624 in steps of
+ * 10000. printRange writes only the part of that run its caller asks for, named by positions from
+ * 1 to 15, and rejects any other positions before printing. The class keeps constants but no
+ * mutable state, so calls cannot influence each other. No input stream is read and no public
+ * method returns a value. The fixed methods print the same lines in any call order and on every
+ * repeat, and the output of printRange depends on its two arguments alone. Apart from the
+ * exception for bad positions, the lines on System.out are the only visible effect.
  */
 package org.springframework.samples.petclinic.package58;
 
@@ -17,6 +20,18 @@
 @Component
 class DrillClass6624 {
 
+    /** Position of the first value in the run. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value in the run. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Amount added to each multiple of the step. */
+    private static final int OFFSET = 6624;
+
     /**
      * Prints fifteen lines whose k-th value is k*10000+6624 for k from 1 to 15. So the fifth line
      * is 5*10000+6624 = 56624 and the last is 156624.
@@ -205,7 +220,7 @@
     }
 
     /**
-     * Nothing is shared, so concurrent calls need no locks here. Their lines can still mix
+     * Only constants are shared, so concurrent calls need no locks here. Their lines can still mix
      * together in the output stream.
      */
     public void method6() {
@@ -242,8 +257,8 @@
     }
 
     /**
-     * Fifteen lines are printed per call. Calling all eight methods once prints 120 lines: eight
-     * runs from 16624 to 156624.
+     * Fifteen lines are printed per call. Calling method1 to method8 once each prints 120 lines:
+     * eight runs from 16624 to 156624. Use {@link #printRange(int, int)} to print part of a run.
      */
     public void method7() {
         int n1 = 16624;
@@ -279,8 +294,9 @@
     }
 
     /**
-     * This is the last repeat of the run. Changing a literal here changes only this method's
-     * printed lines, since the locals are private to it.
+     * This is the last repeat of the full run. Changing a literal here changes only this method's
+     * printed lines, since the locals are private to it. {@link #printRange(int, int)} computes
+     * its values from the class constants and does not follow such a change.
      */
     public void method8() {
         int n1 = 16624;
@@ -314,4 +330,41 @@
         int n15 = 156624;
         System.out.println(n15);
     }
+
+    /**
+     * Prints one stretch of the run that the fixed methods print in full. Positions count from 1,
+     * so position 1 is 16624 and position 15 is 156624. Both ends are included: from 4 to 6 prints
+     * 46624, 56624 and 66624, and two equal positions print a single line.
+     *
+     * <p>Both positions are checked before the first line is written, so a rejected call prints
+     * nothing.
+     *
+     * @param from position of the first value to print, 1 to 15
+     * @param to position of the last value to print, 1 to 15 and not before {@code from}
+     * @throws IllegalArgumentException if a position is outside the run or the two are reversed
+     */
+    public void printRange(int from, int to) {
+        checkPosition("from", from);
+        checkPosition("to", to);
+        if (from > to) {
+            throw new IllegalArgumentException(
+                    "from must not be after to, but from is " + from + " and to is " + to);
+        }
+        for (int position = from; position <= to; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /** Computes the value at a position that has already been checked. */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /** Rejects a position outside the run; the name says which argument was wrong. */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but is " + position);
+        }
+    }
 }
